The Save button on the case form gets out of step with the photos. Deleting the last photo leaves Save pressable, although a case without a photo counts as incomplete. In the other direction, opening a stored case that is incomplete, for example one with no photos, can leave its Edit button greyed out, so nobody can repair it.

Save should be pressable exactly when the form is complete, also right after a photo is deleted or editing begins. Edit should always be available once a case has loaded. If the completeness check itself fails, Save should be unavailable.

One button does two jobs here. While a stored case is being viewed it carries the edit label and only switches the form over; while editing it saves. Its enabled state, however, is handled as if it were always the save button. onCreateView disables it in both modes, and the crop result sets it from isFormValid. The text watcher also enables it when checkFormValid returns true. None of these asks which of the two jobs the button has at that moment.

The first gap is in removeImageAt. It removes the item from CaseShootImages.imageItems, notifies the adapter and logs the new size, but it never touches submitButton. Yet isFormValid combines hasDate, hasCaseName2, hasCaseType and hasImg2, so the photo condition is part of what makes a form complete. Adding a photo re-runs that check, while removing one does not, and the button keeps whatever state it had before the deletion.

Take a form with a name, a past date, a full category and one photo, with Save enabled. Calling removeImageAt(0) brings the list from 1 item to 0. Under the present lines the button stays enabled, so a tap goes on to the saving path with a form that isFormValid would reject. With the check repeated after the removal, hasImg2 is false, isValid is false and the button is disabled. With two photos and the same call, one remains, the form is still valid and Save stays enabled.

The second gap is the mirror image. loadCaseDetail ends by filling in the remarks and does nothing explicit about the button, which onCreateView has left disabled. The only help comes from the watcher reacting to the text being set, and that help depends on a complete form. A stored case with an empty image list therefore shows a greyed-out Edit button, and the user can never reach the mode in which a photo could be added. Since the first gap makes it possible to save exactly such a case, the two belong together.

I want one private method, updateSubmitButton, that knows both rules. In VIEW the button is enabled, because all it does is start editing and that needs no complete form. In EDIT it follows isFormValid. The alternative of copying the crop result's try block into removeImageAt would repair the deletion, but it would leave the mode question unanswered and give the same decision a second home. Loosening isFormValid in view mode is worse, because checkFormValid exposes its answer to other classes, and it should keep meaning that the form is complete.

The call in loadCaseDetail has to come last, after remarksEdit.setText. Each setText on a watched field can make the watcher run, and the watcher probably also disables the button when the form is incomplete. Setting the state afterwards makes the result independent of that. The button still starts disabled in onCreateView, so Edit cannot be pressed before a case has arrived, and a load that never gets that far leaves it disabled.

Because Edit is now available for incomplete cases, the switch to edit mode needs its own check. Without it, a stored case with zero photos would have an enabled button relabelled as Save, which is the first fault again by another route. Calling the method after the fields are enabled gives a disabled Save for that case; once a photo is cropped and added, the check runs again and enables it if the other three conditions hold. A complete case passes straight through with Save enabled, as the user expects.

isFormValid is declared to throw, and the crop code currently prints the stack trace and leaves the button alone. That is no longer good enough, since after the switch from viewing the earlier state would be an enabled Edit. I let the method start from false, so a failed check is still printed but ends with Save disabled. This does change the crop result slightly: a photo added while the check throws now disables the button where it used to keep its previous state. I think that is right, because a form that cannot be checked should not be offered for saving.

The crop branch then needs only the one call, placed where the old block stood, after the item has been added and tempPhotoUri cleared. No signature changes, and the watcher can go on using checkFormValid and getSubmitButton as it does today. One thing still has to be checked: that the code handling deletion in the grid goes through removeImageAt and does not alter the shared list by itself.

Tests should pin down the transitions. Deleting the only photo of a complete form disables Save, while deleting one of two leaves it enabled. Loading a case with no photos enables Edit, pressing it shows a disabled Save, and adding a photo to an otherwise complete form enables it. A case whose check throws should allow Edit and then show Save disabled. Loading a complete case and pressing Edit should leave Save ready at once.

@@ -380,6 +380,9 @@
     }
 
     remarksEdit.setText(caseInfoMap.get("remarks").toString());
+    // Comes after the last setText, because formWatcher may change the button for each filled
+    // field; a loaded case can always be switched to editing, even an incomplete one.
+    updateSubmitButton();
   }
 
   @Override
@@ -421,7 +424,8 @@
     caseDateEdit.addTextChangedListener(formWatcher);
     caseTypeEdit.addTextChangedListener(formWatcher);
     remarksEdit.addTextChangedListener(formWatcher);
-    // Starts disabled in both modes; the crop result enables it only when isFormValid passes.
+    // Starts disabled in both modes: a viewed case enables it once loadCaseDetail has filled the
+    // form, and in edit mode it is enabled only while isFormValid passes.
     submitButton.setEnabled(false);
     savingFlag = false;
     authCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
@@ -554,6 +558,25 @@
   }
 
   /**
+   * Sets the button state for the current mode. In VIEW the button only starts editing, so it is
+   * enabled whatever the form holds; in EDIT it saves, so it follows isFormValid. A check that
+   * throws counts as an incomplete form.
+   */
+  private void updateSubmitButton() {
+    boolean canPress = false;
+    if (operateType.equals(OperateType.VIEW)) {
+      canPress = true;
+    } else {
+      try {
+        canPress = isFormValid();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    submitButton.setEnabled(canPress);
+  }
+
+  /**
    * 减少图片
    *
    * @param x 位置
@@ -563,6 +586,8 @@
     // IndexOutOfBoundsException.
     CaseShootImages.imageItems.remove(x);
     imageAdapter.notifyDataSetChanged();
+    // Removing the last photo makes the form incomplete, so the submit button is checked again.
+    updateSubmitButton();
     Logger.log("", "selectedBitmap.size(" + CaseShootImages.imageItems.size() + "/" + ImageGlobals.maxImages + ")");
   }
 
@@ -594,6 +619,9 @@
         caseTypeEdit.setEnabled(true);
         remarksEdit.setEnabled(true);
         authCheckBox.setEnabled(true);
+        // The button saves from now on, so an incomplete case must be completed before it can be
+        // pressed again.
+        updateSubmitButton();
         imageAdapter.notifyDataSetChanged();
       } else {
         Logger.log("", "click btn_caseshoot_save");
@@ -823,17 +851,9 @@
           CaseShootImages.imageItems.add(imageItem);
           tempPhotoUri = null; // an in-place crop of this photo later returns the same file
           // 监测提交是否可用
-          try {
-            // Adding a photo can be the last missing condition, so the submit button is checked
-            // again here.
-            if (isFormValid()) {
-              submitButton.setEnabled(true);
-            } else {
-              submitButton.setEnabled(false);
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          // Adding a photo can be the last missing condition, so the submit button is checked
+          // again here.
+          updateSubmitButton();
         }
         // Runs for every crop result, so an in-place crop of a listed photo is also shown.
         imageAdapter.notifyDataSetChanged();
